The device list screen and its row adapter both hold the same list object, and the screen works only as long as everyone remembers that. A comment has to warn that assigning a new list would leave the old rows showing. Refreshing takes three separate steps in the activity, and one row is drawn by reading the list under two different names. Please give the listed devices one clear owner, so a refresh cannot leave the screen and its rows out of step. What users see and what a tap does should stay exactly as they are.

The activity creates an ArrayList in listData and passes it to the constructor of ListDevicesAdatper, which stores the same reference in its own field, list. From then on there are two names for one object. The activity fills it through listData, and the adapter counts and draws it mostly through list. The arrangement works today, but only because nobody assigns listData a second time.

The comment on the field admits as much: it says to change the list only in place, because reassigning would leave the adapter showing the old one. Nothing enforces that. The field is private but not final, so a line as innocent as listData = list inside onListDataRefresh would compile. The rule exists because of how the data is shared, and I would rather remove the need for it than word the warning better.

The refresh itself shows the same weakness. onListDataRefresh has to clear the list, add the reported entries and then call notifyDataSetChanged on the adapter. Those three steps belong together, yet they sit in the activity, which has to know how the adapter stores its rows. In getView the two names even meet within one row: the product is checked through listData and then read through list, with a comment explaining that this is safe because both are the same object.

So I make the adapter the only owner. Its list becomes a private final field, created where it is declared, and the constructor takes only the context. A small method, replaceDevices, does the clearing, the copying and the notification together. The activity drops listData and keeps just the adapter. The old mistake is then no longer available, because the activity has no list field to reassign and the adapter's own field cannot be reassigned.

The obvious alternative is to mark listData final and leave the rest alone. That would stop reassignment, but the three-step refresh and the double naming in getView would remain, and the list could still be changed without notifying the adapter. Another option is to extend ArrayAdapter, which manages its own storage. Its clear and addAll each notify by default, so I would have to switch that off before every refresh to keep a single notification, and its constructor wants a row resource that this adapter would ignore, since getView inflates its own layout. Staying on BaseAdapter with one explicit method is less surprising here.

Three places in the activity read the list, or could be tempted to. onResume asks whether it is empty before showing the waiting view, and isEmpty from BaseAdapter answers that from getCount, which still returns the list's size. I keep a null check in front of it, now on the adapter, so the condition guards the same situation as before. onItemClick takes the product of the tapped row, and it can ask the adapter's getItem for it. For that to read well without a cast, getItem should return DeviceTarget instead of Object. Java allows an override to narrow its return type, so the framework's use of the method through the adapter interface is unaffected.

Inside getView I fetch the row's target once and use that one variable for the null check, the image address, the name and the product. The present condition also tests whether list itself is null. With a final field that is always initialised, that half can never be false, so only the check on the entry is worth keeping. A null entry still skips the binding block, and a target without a product still clears the second text.

Take a refresh with two targets, the first with model "A1" and a product whose model is "P1", the second with model "B2" and no product. Under the present lines the activity clears listData, adds both and notifies; row 0 shows "A1" and "P1", and row 1 shows "B2" and an empty second line. Under the new lines replaceDevices does the same work on the adapter's list, and the rows come out the same. Tapping row 0 yields the product with model "P1" in both cases, and tapping row 1 yields null, so onItemClick returns early in both.

Now take the slip the field comment warns about. If the present refresh assigned listData to the reported two entries and then notified, the adapter would still hold the empty list from init, so getCount would give 0 and no rows would appear, while onResume would see a size of 2 and leave the waiting view hidden. The user would face a blank screen. With a single owner, the empty test and the row count read the same object, so that disagreement cannot arise.

An empty report behaves as it does now: the content view is shown, the adapter ends up with no rows, and the next resume brings the waiting view back because isEmpty is true. A null report still throws from addAll after the clear, just one call deeper, so I keep the remark that the list must not be null and move the reason next to the method that copies it. Because the entries are copied, the list the presenter passes in is never kept, which matches the present addAll.

Several comments become false and have to follow the code: the class header, the field comment, the line in init about the list existing before the adapter wraps it, the adapter's description and the note in getView about both names being one object. The order in init still matters, since the presenter should come after the adapter that its callbacks reach. As for callers, the two configuration fragments open this screen with an intent naming its class, so they are not affected. The adapter is an inner class of this activity, so its changed constructor is probably used nowhere else.

A test should pin down replacement and agreement. Two refreshes in a row, first with two targets and then with one, should leave exactly one row, and it should be the new one. Changing the caller's list after a refresh should not change the adapter's count. A recycled row that moves from a target with a product to one without should end with an empty second line, and an empty refresh followed by a resume should show the waiting view.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices reported by PhoneAPDeviceListPresenter and passes the one the user taps on to
  * PhoneAPWiFiListActivity. The presenter is built in init, started in onResume and destroyed in
- * onPause. It reports back through onListDataRefresh, refreshTimer, onTimeOut and badNet. One list
- * object is shared by the activity and its adapter, so each refresh clears and refills that list
- * in place and then notifies the adapter. An "isFinish" flag returned by the child screen is
+ * onPause. It reports back through onListDataRefresh, refreshTimer, onTimeOut and badNet. The
+ * adapter alone holds the listed devices. Each refresh hands it the reported list, which it copies
+ * before notifying the list view. An "isFinish" flag returned by the child screen is
  * passed up to this screen's own caller, so the chain of screens closes together.
  */
 package com.aliyun.alink.page.adddevice.views.phoneap;
@@ -53,10 +53,8 @@
     private TextView titaTV;
 
     /**
-     * Same object the adapter holds. Change it only in place with clear and addAll, because
-     * reassigning the field would leave the adapter showing the old list.
+     * Only holder of the listed devices. The activity reads and replaces them through it.
      */
-    private List<DeviceTarget> listData;
     private ListDevicesAdatper adatper;
 
     private PhoneAPDeviceListPresenter presenter;
@@ -91,7 +89,7 @@
 
         // The waiting view is shown again only when nothing has been listed yet. A list already on
         // screen stays visible while discovery restarts.
-        if (null != listData && listData.size() == 0) {
+        if (null != adatper && adatper.isEmpty()) {
             waitLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
         }
@@ -124,10 +122,8 @@
         waitLayout = (RelativeLayout) findViewById(ResourceIds.id.relativelayout_phoneap_devlist_waitlayout);
         titaTV = (TextView) findViewById(ResourceIds.id.textview_phoneap_devlist_timer);
 
-        // The list must exist before the adapter wraps it. The presenter is made last, once every
-        // view and the list its callbacks touch are set.
-        listData = new ArrayList<DeviceTarget>();
-        adatper = new ListDevicesAdatper(this, listData);
+        // The presenter is made last, once every view and the adapter its callbacks touch are set.
+        adatper = new ListDevicesAdatper(this);
         listView.setAdapter(adatper);
 
         presenter = new PhoneAPDeviceListPresenter(this, this);
@@ -166,7 +162,7 @@
         // Rows whose target has no product are ignored. Otherwise the product's id, host, model
         // and security go to the WiFi list screen, launched for a result so its "isFinish" comes
         // back through onActivityResult.
-        PhoneAPDeviceModel model = listData.get(position).product;
+        PhoneAPDeviceModel model = adatper.getItem(position).product;
         if (null == model) {
             return;
         }
@@ -181,12 +177,10 @@
     @Override
     public void onListDataRefresh(List<DeviceTarget> list) {
         // Any reported list, even an empty one, switches from the waiting view to the content
-        // view. The list must be non-null, since addAll would throw on null.
+        // view. The list must be non-null, since the adapter copies its entries.
         waitLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-        listData.clear();
-        listData.addAll(list);
-        adatper.notifyDataSetChanged();
+        adatper.replaceDevices(list);
     }
 
     @Override
@@ -228,16 +222,27 @@
     }
 
     /**
-     * Reads the same list the activity fills, so notifyDataSetChanged alone is enough after a
-     * refresh. Item ids are simply positions.
+     * Owns the listed devices. It starts empty and its content changes only through
+     * replaceDevices, so the rows always match what the activity reads back from it. Item ids are
+     * simply positions.
      */
     class ListDevicesAdatper extends BaseAdapter {
         LayoutInflater inflater;
-        private List<DeviceTarget> list;
-
-        public ListDevicesAdatper(Context context, List<DeviceTarget> list) {
+        private final List<DeviceTarget> list = new ArrayList<DeviceTarget>();
+
+        public ListDevicesAdatper(Context context) {
             inflater = ((Activity) context).getLayoutInflater();
-            this.list = list;
+        }
+
+        /**
+         * Replaces every row with the given devices and notifies the list view once. The entries
+         * are copied, so the given list is not kept. It must be non-null, since addAll would throw
+         * on null.
+         */
+        public void replaceDevices(List<DeviceTarget> devices) {
+            list.clear();
+            list.addAll(devices);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -248,7 +253,7 @@
             return position;
         }
 
-        public Object getItem(int position) {
+        public DeviceTarget getItem(int position) {
             return list.get(position);
         }
 
@@ -265,11 +270,12 @@
             TextView nameText = (TextView) convertView.findViewById(ResourceIds.id.textview_phoneap_devlist_name);
             TextView modelText = (TextView) convertView.findViewById(ResourceIds.id.textview_phoneap_devlist_model);
 
-            if (null != list && null != list.get(position)) {
+            DeviceTarget target = getItem(position);
+            if (null != target) {
                 // The target's uuid is used as the image address. An empty value shows the loading
                 // drawable instead. Errors while building or loading the address are caught and
                 // printed, so one bad entry does not break the list.
-                String url = list.get(position).uuid;
+                String url = target.uuid;
                 if (!TextUtils.isEmpty(url)) {
                     try {
                         int size = ImageUrlUtils.getValidImageSize(140, true);
@@ -281,11 +287,10 @@
                     imageView.setImageResource(ResourceIds.drawable.ic_adddevice_loading);
                 }
                 // The second line shows the product's model or is cleared. This stops a recycled
-                // row from keeping an earlier row's text. listData and list are the same object,
-                // so the check and the read agree.
-                nameText.setText(list.get(position).model);
-                if (null != listData.get(position).product) {
-                    modelText.setText(list.get(position).product.model);
+                // row from keeping an earlier row's text.
+                nameText.setText(target.model);
+                if (null != target.product) {
+                    modelText.setText(target.product.model);
                 } else {
                     modelText.setText("");
                 }
